Returning to the recuperation application records from a detail screen reloads only the first page, so someone who had loaded several pages loses the later records and has to load them again. On return, refresh all pages that were loaded, and keep the old records on screen until the new ones are ready. If that reload fails, the list and its paging position should stay as they were.

onResume sets page to 1 and calls getList every time the fragment resumes. Page 1 replaces the list, so a user who has scrolled to a record on page 3 and opened its detail comes back to the first 10 records only. With page = 3 and 30 records loaded, the present code sends one request and leaves 10 records with page = 1. The reload itself is useful because a record may have changed in the meantime, so I want to keep it and widen it to every page that was loaded.

The shortest way would be a single request whose size is page times 10, but the server may cap the size, and its page count would then refer to a different page size. I prefer to request pages 1 to page one after another with the usual size of 10. Appending each page as it arrives would first shrink the visible list to 10 records and lose the scroll position. A new restoreList therefore collects the records in a separate list and swaps them in together. As the record count is usually the same afterwards, the RecyclerView probably holds its position too.

restoreList takes the number of the page to request as a parameter and leaves the page field alone until the swap. This has two benefits. A failed request needs no rollback: the old records stay, page still matches them, and the user gets the toast. The page field also shows when a gesture has taken over: a pull-to-refresh sets page to 1 and a load-more raises it, so a restore response that finds a changed page gives up. In the example, the new code sends requests for pages 1, 2 and 3 and ends with 30 records and page = 3. If the server reports 4 pages, load-more stays on.

The number of pages can shrink while the detail screen is open. If page is 3 but the server now reports 2 pages, the restore stops after page 2, sets page to 2 and turns load-more off. An empty page also ends it, which covers a reported count of 0. On the first resume page is 1, so getList runs as before. If the view has been recreated, mNoticeList is empty even though page may be above 1, and that case also starts again at page 1. A load-more still running when the screen pauses may be dropped by RetrofitManager.life, which I still have to check, so restoreList calls finishLoadMore on success and on failure.

RecuperationRecordsActivity creates the fragment without arguments, and that stays valid. A test should load two pages, pause and resume, and expect requests for pages 1 and 2 and both pages in the list. A second test should fail the page 2 request during the restore, then expect the old records to remain and the next load-more to ask for page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists recuperation application records page by page in a pull-to-refresh RecyclerView and opens
  * a notice detail screen for a tapped record. doBusiness builds mNoticeList and its adapter and
- * wires the gestures. onResume and both gestures set page and call getList, which requests that
+ * wires the gestures. Both gestures set page and call getList, and so does onResume unless later
+ * pages are loaded, in which case restoreList reloads all of them. getList requests the current
  * page with a size of 10. Page 1 replaces the list and later pages append, and load-more is turned
  * off once page reaches the reported page count. getList depends on doBusiness having set up
  * mNoticeList, mAdapter and refresh.
@@ -58,15 +59,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading from page 1 on every resume rebuilds the list after returning from the detail
-        // screen.
-        page = 1
-        getList()
+        // Returning from the detail screen reloads every loaded page, so later records stay in the
+        // list. With only page 1 loaded, or an empty list in a new view, it starts at page 1.
+        if (page > 1 && mNoticeList.isNotEmpty()) {
+            restoreList(1, ArrayList())
+        } else {
+            page = 1
+            getList()
+        }
     }
 
     private lateinit var mNoticeList: ArrayList<StaffConvalescenceNoticeListData>
     private lateinit var mAdapter: StaffConvalescenceNoticeAdapter
     private  var page = 1
+
+    // Requests the pages from next up to page one by one and swaps them in together, so the old
+    // records stay on screen, and page stays valid for them, until the last request succeeds.
+    private fun restoreList(next: Int, restored: ArrayList<StaffConvalescenceNoticeListData>) {
+        val last = page
+        val map = ConcurrentHashMap<String,Any>(2)
+        map["page"] = next
+        map["size"] = 10
+        HttpFactory.getInstance().getRecuperationApplyRecords(map).compose(RetrofitManager.schedulers(aty))
+            .`as`(RetrofitManager.life(this)).subscribe(Consumer<BaseSizeData<StaffConvalescenceNoticeListData>> {
+                // A gesture made in the meantime has changed page, and its own request takes over.
+                if (page != last) return@Consumer
+                restored.addAll(it.records)
+                if (next < last && next != it.pages && it.records.isNotEmpty()) {
+                    restoreList(next + 1, restored)
+                    return@Consumer
+                }
+                // There may be fewer pages than before, so page follows the last one requested.
+                page = next
+                mNoticeList.clear()
+                mNoticeList.addAll(restored)
+                refresh!!.setEnableLoadMore(page != it.pages)
+                mAdapter.notifyDataSetChanged()
+                refresh!!.finishLoadMore()
+            },Consumer<Throwable>{
+                showToast(it.message)
+                refresh!!.finishLoadMore()
+            })
+    }
+
     private fun getList() {
         // Only page and size are sent, so the capacity of 2 fits both keys.
         val map = ConcurrentHashMap<String,Any>(2)
